Once the site figures have loaded, the screen gives the user no way to ask for newer ones, nor any sign of how old they are. The only thing the options menu handling deals with is the up arrow.

Please add a Refresh action to the action bar and show there when the displayed figures were loaded. While a refresh runs, the current figures should stay readable. If it fails, they should remain, with a short message saying so. A refresh that finds no rows should show the no-data layout. Leaving the screen must not produce a late failure message.

The need comes from how this screen is used. It shows plan, actual and achievement totals that move during the day, but the figures are fetched by loadData and then simply stay there. onOptionsItemSelected recognises only android.R.id.home, so the action bar gives no route to a second request. Somebody who leaves the screen open reads numbers of unknown age, and has to leave and come back to be sure.

The obvious shortcut is a menu item that calls loadData. I don't want that as it stands, because loadData begins by setting content, errorLayout and noData to GONE and progress to VISIBLE. That is right for a first load, where there is nothing to protect. For a refresh it takes away figures the user is reading, and if the request then fails, every failing branch makes errorLayout visible and leaves content hidden. The user would have swapped slightly old numbers for none.

So there are two kinds of load, and they differ in two respects: what is on screen while the request runs, and what happens when it fails. I keep loadData public and final with its present meaning, a full load with the progress layout. The request itself moves to requestFigures, which takes a keepContent flag. refresh picks between them by asking whether content is visible at that moment. From the no-data or error layout there is nothing worth keeping, so it falls back to loadData.

Take a screen whose figures loaded at 14:05, and a service that answers 503 at 14:20. Under the present lines, a second loadData hides content, shows progress, lands in the branch for an unsuccessful response and ends with only errorLayout visible. Under the new lines, refresh sees content visible and calls requestFigures(true). The 503 reaches showFailure(true), which shows a toast and touches no layout. The totals and rows from 14:05 remain, and so does the subtitle giving that time.

Now take the same screen and a successful answer with an empty detail list. The figures stay up while the request runs, then showOnly(noData) replaces them. I think that is correct and not a failure: the service has said there are no rows, and keeping the old ones would contradict it. The details and header fields still hold the earlier values in that case, because they are assigned only when the list has entries, so I say that in the comment on details.

The five outcome blocks each set the same four visibilities by hand, and the start of loadData does it once more. Adding a second failure behaviour on top of that would mean more copies to keep in step. showOnly takes the one layout to show and hides the other three, which gives the same end state as each block does now. It is also the natural place for the load time, since the time should be present exactly when the figures are.

The load time goes in the action bar subtitle. That needs no new view in the layout, and the action bar is where the Refresh action sits too. It also answers a question the action would otherwise raise, namely whether anything happened when the new figures equal the old ones. I format it with the platform's android.text.format.DateFormat so that it follows the user's 12 or 24 hour setting. showOnly(content) is reached only after a successful load, so taking the current time there is accurate. Any other layout clears the subtitle.

A user-triggered reload makes overlapping requests possible, so the running call has to be remembered. The Refresh item is disabled while running is not null. invalidateOptionsMenu may only take effect a little later, so refresh checks the field as well and ignores a quick second tap. loadData is public and can be called from elsewhere, and there I cancel the earlier call instead of ignoring the new one, so that only the latest request decides what is displayed.

Cancellation also matters on the way out. Today a failure after the activity is destroyed only changes views nobody sees. With a toast in the failure path, the same event would put a message about a refresh over whatever screen comes next. onDestroy therefore cancels the running call. Retrofit on Android delivers a cancelled call through onFailure, even when an answer had already arrived, so a single isCanceled check at the top of onFailure is enough. It must come before running is cleared, because by then the field may already refer to the replacement request.

In both callbacks, clearing running and invalidating the menu comes before any handling of the body. If something in the handling goes wrong, the action is at least not left disabled by a request that has finished. The stack trace printed in onFailure stays for real failures and is skipped for cancelled ones, which are deliberate.

I add the menu item in code, not through a menu resource, so the whole feature stays in this class and needs no new resource file. The existing handling of the up arrow stays as it is, including passing the item on to the superclass. The refresh item is handled separately and returns true. If the theme gives the activity no action bar, the subtitle is skipped through the same kind of null check, and the action is probably not reachable either, so nothing gets worse there.

One thing I leave alone is category. It is static and shared by all instances, as the opening comment says, and it is read when the request is sent. If a second instance has changed it, a refresh in the first would ask for the second one's category. Any repeated load has that property already, and curing it properly touches how state is saved and restored, which is a separate job. Whether two instances can be alive together in practice still has to be checked.

The recycler setup is also unchanged: each successful load creates a new layout manager and SiteAdapter. After a refresh the list may therefore return to its first row if it scrolls by itself. Updating rows in place would need support from the adapter, and I would rather not assume anything about it here.

A test should use a stubbed service and pin down the differences between the two loads. A failed first load shows errorLayout and no subtitle. A failed refresh leaves content visible with the old subtitle, and a refresh with an empty list shows noData and clears it. Two further cases are worth having: two refresh taps in a row send one request, and destroying the activity during a refresh cancels the call and shows no toast. The item should be enabled again after every outcome that reaches the screen.

@@ -3,19 +3,23 @@
  * from the operation service with GetOperationLevel2. onCreate binds the views and reads the
  * token. On first creation it reads period and category from the intent and sets the title and
  * type from period. On recreation it reads category, period and type from the saved bundle
- * instead. loadData shows the progress layout, enqueues the request, and each callback branch
- * hides progress and shows one of content, no-data or error. category and period are static and so
- * are shared by all instances.
+ * instead. loadData shows the progress layout and enqueues the request, and its outcome shows one
+ * of content, no-data or error. The Refresh action repeats the request but keeps loaded figures on
+ * screen meanwhile, also when it fails. The action bar subtitle tells when the figures were
+ * loaded. category and period are static and so are shared by all instances.
  */
 package com.calnovik.operation.activity;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +42,11 @@
 import retrofit2.Response;
 
 public class OperationSite extends AppCompatActivity {
+
+    /**
+     * Id of the refresh action, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
 
     public SiteAdapter adapter;
     public String token, type;
@@ -55,10 +65,16 @@
     public RelativeLayout progress, errorLayout, noData;
 
     /**
-     * Stays null until the first successful load whose detail list has at least one entry.
+     * Stays null until the first successful load whose detail list has at least one entry. A later
+     * refresh that fails or finds no rows leaves the earlier entries here.
      */
     public List<ClsOperation> details;
     public ClsOperation header;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private Call<ClsOperationLevel2> running;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,22 +146,50 @@
     }
 
     /**
-     * Resetting every state layout before showing progress keeps stale content off screen while
-     * the new request is in flight. Retrofit on Android runs these callbacks on the main thread,
-     * so the views can be changed directly.
+     * Full load: only the progress layout is shown while the new request is in flight, so stale
+     * content stays off screen.
      */
     public final void loadData() {
-        content.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        Call<ClsOperationLevel2> call = ServiceOperation.getClientOperation().GetOperationLevel2(token,category,type);
-        call.enqueue(new Callback<ClsOperationLevel2>() {
+        showOnly(progress);
+        requestFigures(false);
+    }
+
+    /**
+     * Reload asked for by the user. Figures on screen stay there until the answer comes; from any
+     * other layout this is a full load.
+     */
+    private void refresh() {
+        // The menu item is disabled a moment after the request starts, so a quick second tap can
+        // still get here.
+        if (running != null) {
+            return;
+        }
+        if (content.getVisibility() == View.VISIBLE) {
+            requestFigures(true);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Cancels a request that is still running, so that only the latest one changes the screen.
+     * Retrofit on Android runs these callbacks on the main thread, so the views can be changed
+     * directly. With keepContent a failure leaves the figures on screen as they are.
+     */
+    private void requestFigures(final boolean keepContent) {
+        if (running != null) {
+            running.cancel();
+        }
+        running = ServiceOperation.getClientOperation().GetOperationLevel2(token,category,type);
+        invalidateOptionsMenu();
+        running.enqueue(new Callback<ClsOperationLevel2>() {
             @Override
             public void onResponse(Call<ClsOperationLevel2> call, Response<ClsOperationLevel2> response) {
+                running = null;
+                invalidateOptionsMenu();
                 // Outcomes: a 2xx response with at least one detail row shows content, a 2xx
                 // response with an empty list shows no-data, and a 2xx response with no body or
-                // any other status shows the error layout. getDetail must not return null, because
+                // any other status counts as a failure. getDetail must not return null, because
                 // size() is called on it directly.
                 if (response.isSuccessful()) {
                     if(response.body() != null) {
@@ -166,39 +210,67 @@
                             recyclerView.setLayoutManager(manager);
                             adapter = new SiteAdapter(OperationSite.this,details);
                             recyclerView.setAdapter(adapter);
-                            content.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-                            noData.setVisibility(View.GONE);
+                            showOnly(content);
                         } else {
-                            content.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
+                            showOnly(noData);
                         }
                     } else {
-                        content.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                        progress.setVisibility(View.GONE);
+                        showFailure(keepContent);
                     }
                 } else {
-                    content.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
+                    showFailure(keepContent);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsOperationLevel2> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or its screen is gone, so it
+                // must not touch the running field or the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                running = null;
+                invalidateOptionsMenu();
                 t.printStackTrace();
-                content.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
+                showFailure(keepContent);
             }
         });
+    }
+
+    private void showFailure(boolean keepContent) {
+        if (keepContent) {
+            Toast.makeText(this, "Refresh failed, showing earlier figures", Toast.LENGTH_LONG).show();
+        } else {
+            showOnly(errorLayout);
+        }
+    }
+
+    /**
+     * Shows one of the four state layouts and hides the others. Content is shown only right after
+     * a successful load, so the current time is the load time; the other layouts clear it.
+     */
+    private void showOnly(View shown) {
+        content.setVisibility(shown == content ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+        noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            String time = DateFormat.getTimeFormat(this).format(new Date());
+            getSupportActionBar().setSubtitle(shown == content ? "Updated " + time : null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(running == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -208,8 +280,21 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a late failure would show its message over the next screen.
+        if (running != null) {
+            running.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
